The solar-system info popup is given an object's type and its distance, but it shows neither. When the body is hidden, only the name is left, so "Jupiter" says nothing about what it is or how far away it is.

Show the type under the name in both orientations. Show the distance there too when the body is hidden, or when none of the info lines gives it. Avoid repeating what the card already says, such as a type equal to the name. Blank values should leave no gap, and a long type must not push the distance out.

The popup receives objectType and distanceText, yet neither reaches the screen. The two layout calls start with objectName and go on to the image and the info lines. PopupHeader takes only objectName, isExpanded, the two callbacks and a modifier, so the only object text it can draw is the name. A caller fills in both values and gets nothing for them.

The gap matters most when isExpanded is true. As the comment at the top of the file says, both layouts then render only the header row. That is the compact form a user keeps open while looking at the scene, and all it tells them is the name. The distance may well be in the info lines, but those are hidden at that moment.

The header is the right place for both values, because both layouts share it and it is always visible. Adding them to the info lines would be simpler, but it would leave the compact form as bare as it is now. It would also mix text the caller composed with text the popup composed. A second line under the name covers both orientations with one piece of code.

Simply printing both strings would make the card repeat itself, though. Callers can already put a line such as "Distance: 5.2 AU" in infoLines, and then the same figure would appear in the header and again just below it. So the distance goes into the header when the body is hidden, or when no info line carries it. If the body is open and already gives the distance, the header leaves it out.

To decide whether a line carries the distance, I compare the trimmed text after the line's first colon with the trimmed distanceText. A plain contains check is tempting but wrong for numbers: "5.2 AU" is also found inside "Orbit: 15.2 AU", and the distance would vanish from a card that never states it. With equality the usual mistake is a harmless repeat, for instance when a caller words or rounds the line differently. A line without a colon is compared as a whole, because substringAfter then returns the entire string.

One imprecision remains. If some other quantity has exactly the same text as the distance, the header treats it as the distance while the body is open. Looking for the word "Distance" would avoid that, but the lines are display text and may probably be translated, so I prefer not to depend on a label. The distance still appears as soon as the body is hidden, since the info lines are ignored in that state.

The type has its own way of being redundant. For the Moon, the type and the name can both be "Moon", and a badge repeating the title adds nothing. I therefore drop the type when it equals the name, ignoring case and surrounding whitespace. A blank type or a blank distance is dropped as well, so a caller that has no value can pass an empty string without leaving an empty badge behind.

Take Jupiter with type "Planet", distance "5.2 AU" and the lines "Distance: 5.2 AU" and "Magnitude: -2.5". Today the header reads "Jupiter" whether the body is open or hidden. With the new code, the open card shows "Jupiter" with a "Planet" badge, and the distance stays in its info line. With the body hidden, the second line holds the badge followed by "5.2 AU".

The Moon, with type "Moon", distance "384,400 km" and a matching distance line, goes the other way. While the body is open, both fields resolve to null, HeaderDetailsRow returns early, and the header stays a single line as it is now. With the body hidden, "384,400 km" appears under the name without a badge. The header therefore grows by one line in that state, which is the price of showing the figure.

I keep these rules in resolveHeaderDetails, an ordinary function, and not inside the composables. The popup calls it once before choosing an orientation and passes the resulting SolarSystem3DHeaderDetails to whichever layout is active. Both layouts only forward it to PopupHeader, so portrait and landscape cannot drift apart on when the distance shows. Passing objectType and distanceText separately through both layouts would lengthen two already long parameter lists and still leave the decision to be made further down.

Width needs some care. The name currently has weight(1f) and a single ellipsized line, which keeps long names from pushing out the two 32 dp buttons. That weight moves to a Column holding the name and the details, so the name gets the same width as before and the second line has the same limit. The name keeps its color, size and ellipsis.

Inside the second line, the distance should win over the type, because a truncated figure is misleading while a truncated type is still readable. A Row measures children without a weight first, so the distance takes the width it needs. The badge has weight(1f, fill = false), which gives it at most what is left and lets it ellipsize there. Because fill is false, a short type does not stretch, and the distance follows it after a 6 dp gap.

Existing callers still compile, because the public parameters do not change and everything new is private. What they will notice is visual: a badge under most names, and the distance when the body is hidden or no line gives it. The meaning of isExpanded also stays, with true hiding the body, and the caller still flips it. The styling uses shapes and colors already used in this file, so no import is needed.

Tests through the public composable should pin down the four outcomes: type shown, type suppressed when it equals the name, distance absent from the header while a line gives it, and distance present once the body is hidden. A case with "Orbit: 15.2 AU" and distance "5.2 AU" should still show the distance, since a contains check would break exactly there. Two previews cover what is easier to judge by eye: the Moon with its body hidden, and an object with a long type whose info lines leave the distance out.

@@ -5,7 +5,7 @@
  * each button just invokes the matching callback, so the caller decides how that state changes.
  * Both layouts reuse the same header, image, info-line and action-button pieces, and both send
  * image taps back up to open the zoom dialog. When isExpanded is true, both layouts render only
- * the header row.
+ * the header row, and that row then carries the distance because the info lines are hidden.
  */
 package com.sollazo.designsystem.component
 
@@ -62,7 +62,9 @@
 /**
  * Callers must flip isExpanded and isLocked themselves inside onExpandToggle and onLockToggle, or
  * the header arrow and lock icon never change. When both image sources are given, imageBitmap wins
- * over imageResId (see ObjectImage).
+ * over imageResId (see ObjectImage). objectType and distanceText appear under the name in the
+ * header, except where they would only repeat what the card already says (see
+ * resolveHeaderDetails).
  */
 @Composable
 fun SolarSystem3DObjectInfoPopup(
@@ -91,9 +93,20 @@
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // Resolved once, before the layouts split, so both orientations follow the same rules.
+    val headerDetails =
+        resolveHeaderDetails(
+            objectType = objectType,
+            objectName = objectName,
+            distanceText = distanceText,
+            infoLines = infoLines,
+            isExpanded = isExpanded,
+        )
+
     if (isLandscape) {
         LandscapePopupLayout(
             objectName = objectName,
+            headerDetails = headerDetails,
             imageBitmap = imageBitmap,
             imageResId = imageResId,
             infoLines = infoLines,
@@ -110,6 +123,7 @@
     } else {
         PortraitPopupLayout(
             objectName = objectName,
+            headerDetails = headerDetails,
             imageBitmap = imageBitmap,
             imageResId = imageResId,
             infoLines = infoLines,
@@ -143,6 +157,7 @@
 @Composable
 private fun LandscapePopupLayout(
     objectName: String,
+    headerDetails: SolarSystem3DHeaderDetails,
     imageBitmap: Bitmap?,
     imageResId: Int,
     infoLines: List<String>,
@@ -192,6 +207,7 @@
         ) {
             PopupHeader(
                 objectName = objectName,
+                details = headerDetails,
                 isExpanded = isExpanded,
                 onExpandToggle = onExpandToggle,
                 onClose = onClose,
@@ -239,6 +255,7 @@
 @Composable
 private fun PortraitPopupLayout(
     objectName: String,
+    headerDetails: SolarSystem3DHeaderDetails,
     imageBitmap: Bitmap?,
     imageResId: Int,
     infoLines: List<String>,
@@ -281,6 +298,7 @@
     ) {
         PopupHeader(
             objectName = objectName,
+            details = headerDetails,
             isExpanded = isExpanded,
             onExpandToggle = onExpandToggle,
             onClose = onClose,
@@ -325,12 +343,50 @@
 }
 
 /**
- * Shared title bar for both layouts. The arrow and close buttons are always visible, even when the
- * body is hidden.
+ * What the header shows under the object name. A null field is left out.
+ */
+private data class SolarSystem3DHeaderDetails(
+    val typeLabel: String?,
+    val distance: String?,
+)
+
+/**
+ * Picks the header details that add something to the card. Blank values are dropped, and so is a
+ * type that only repeats the name. The distance is dropped while the body is visible and one of
+ * its info lines already gives it. Example: "5.2 AU" with the line "Distance: 5.2 AU" is left to
+ * the body while isExpanded is false and moves to the header when it is true.
+ */
+private fun resolveHeaderDetails(
+    objectType: String,
+    objectName: String,
+    distanceText: String,
+    infoLines: List<String>,
+    isExpanded: Boolean,
+): SolarSystem3DHeaderDetails {
+    val type = objectType.trim()
+    val distance = distanceText.trim()
+
+    val typeRepeatsName = type.equals(objectName.trim(), ignoreCase = true)
+
+    // Compares the whole value after the label. A contains check would also find "5.2 AU" inside
+    // "Orbit: 15.2 AU" and hide a distance that the body never shows.
+    val bodyShowsDistance =
+        !isExpanded && infoLines.any { line -> line.substringAfter(':').trim() == distance }
+
+    return SolarSystem3DHeaderDetails(
+        typeLabel = type.takeIf { it.isNotEmpty() && !typeRepeatsName },
+        distance = distance.takeIf { it.isNotEmpty() && !bodyShowsDistance },
+    )
+}
+
+/**
+ * Shared title bar for both layouts: the name with its details underneath, then the arrow and
+ * close buttons. All of it stays visible even when the body is hidden.
  */
 @Composable
 private fun PopupHeader(
     objectName: String,
+    details: SolarSystem3DHeaderDetails,
     isExpanded: Boolean,
     onExpandToggle: () -> Unit,
     onClose: () -> Unit,
@@ -341,17 +397,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) plus a single ellipsized line keeps long names from pushing the two fixed 32
-        // dp buttons out of the row.
-        Text(
-            text = objectName,
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // weight(1f) plus single ellipsized lines keeps long names and details from pushing the
+        // two fixed 32 dp buttons out of the row.
+        Column(
             modifier = Modifier.weight(1f),
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = objectName,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            HeaderDetailsRow(details = details)
+        }
 
         IconButton(
             onClick = onExpandToggle,
@@ -379,6 +442,67 @@
             )
         }
     }
+}
+
+/**
+ * Second line of the header: the type badge followed by the distance. Emits nothing when both are
+ * missing, so the header stays one line high.
+ */
+@Composable
+private fun HeaderDetailsRow(
+    details: SolarSystem3DHeaderDetails,
+    modifier: Modifier = Modifier,
+) {
+    if (details.typeLabel == null && details.distance == null) return
+
+    Row(
+        modifier = modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures children without a weight first, so the distance keeps the width it needs
+        // and a long type is ellipsized in what is left. fill = false stops a short type from
+        // stretching.
+        if (details.typeLabel != null) {
+            ObjectTypeBadge(
+                label = details.typeLabel,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+
+        if (details.distance != null) {
+            Text(
+                text = details.distance,
+                color = Color.White.copy(alpha = 0.90f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Small rounded label for the object type. It is plain text and does not react to taps.
+ */
+@Composable
+private fun ObjectTypeBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier =
+            modifier
+                .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
 }
 
 /**
@@ -607,6 +731,70 @@
 }
 
 /**
+ * Preview of the Moon with the body hidden. The distance moves into the header, and the type is
+ * left out because it equals the name.
+ */
+@Preview(
+    name = "Landscape, body hidden",
+    widthDp = 800,
+    heightDp = 400,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun SolarSystem3DObjectInfoPopupLandscapeHeaderOnlyPreview() {
+    MOTheme(darkTheme = true) {
+        SolarSystem3DObjectInfoPopup(
+            objectType = "Moon",
+            objectName = "Moon",
+            distanceText = "384,400 km",
+            imageBitmap = null,
+            imageResId = 0,
+            infoLines = listOf("Distance: 384,400 km", "Magnitude: -12.7"),
+            isLocked = false,
+            isExpanded = true,
+            onExpandToggle = {},
+            onLockToggle = {},
+            onCenter = {},
+            onClose = {},
+            onMoreInfo = {},
+        )
+    }
+}
+
+/**
+ * Preview of an object with a long type and no distance among its info lines. The header shows the
+ * full distance next to the badge although the body is visible.
+ */
+@Preview(
+    name = "Portrait, long type",
+    widthDp = 400,
+    heightDp = 800,
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun SolarSystem3DObjectInfoPopupLongTypePreview() {
+    MOTheme(darkTheme = true) {
+        SolarSystem3DObjectInfoPopup(
+            objectType = "Detached trans-Neptunian object and dwarf planet candidate",
+            objectName = "Sedna",
+            distanceText = "83.5 AU",
+            imageBitmap = null,
+            imageResId = 0,
+            infoLines = listOf("Magnitude: 20.8"),
+            isLocked = false,
+            isExpanded = false,
+            onExpandToggle = {},
+            onLockToggle = {},
+            onCenter = {},
+            onClose = {},
+            onMoreInfo = {},
+        )
+    }
+}
+
+/**
  * Preview of Jupiter with isLocked set to true, so the lock button renders with the active color
  * and background.
  */
